The testing-system screen tests follow a password change only through its first step. Nothing checks that a second change on the same open screen sends the password saved by the first one, so a screen that keeps using the old password would still pass. After the server rejects a change, only the stored session is checked, not the password the user sees. The accepted password is also well above the minimum length, so an off-by-one in the length rule goes unnoticed. Please cover these cases and keep every existing check.

The success test performs one change, from `oldpass1` to `newpass1`. It checks the request body, the stored session and the password shown after the toggle is clicked, and then it ends. That proves the first change works, but it says nothing about which password the screen treats as current afterwards.

This matters because the request carries `current_password`. If the screen took that value from a copy read when it opened, the first change would still send `oldpass1` correctly, and storage would still end up with `newpass1`. Only a second change would go wrong, because it would send `oldpass1` again where the server now expects `newpass1`. The present assertions cannot tell these two implementations apart, so I want a test that makes two changes without leaving the screen.

For that test I rely on what the existing comment says: the editable input still holds what was typed. Calling `changePassword("2")` after `changePassword("newpass1")` should therefore submit `newpass12`, since `performTextInput` adds to the field instead of replacing its content. The expected bodies are then `oldpass1` to `newpass1`, followed by `newpass1` to `newpass12`. A screen with a stale current password would send `oldpass1` in the second body, and the list comparison would fail. Comparing the whole list also fixes the order and the number of requests.

Waiting for the second change needs some care. The `account_password_saved` message may still be on screen from the first change, so another `awaitText` on it could return before the second response has been handled. Waiting for the text `newpass12` alone is no better, because the input holds that text as soon as it is typed. Instead I reveal the password after the first change and wait until `newpass12` appears in a node without a set-text action. This assumes that the password stays revealed across a save, which is probably so but still has to be checked against the screen. Looking up semantics nodes inside `waitUntil` also gives the UI a chance to settle on each attempt, which polling the stored session alone would not do.

The present test already builds a matcher from `hasText` and `!hasSetTextAction()` for the revealed password. The new cases need it for other values, so I give it a name, `shownPassword`, and move the explanation about the editable input there. The matcher itself stays the same, so the first test still requires `newpass1` as plain text outside the input.

The expected JSON gets similar treatment. Writing the long literal again for each pair of passwords would make it hard to see which value differs. `changeBody` takes the current and new passwords and uses the new one for the confirmation too. For `oldpass1` and `newpass1` it gives exactly the string that the test spells out today, so that assertion is as strict as before. I keep the helper as a plain string template instead of using a JSON serializer, so the field names and their order remain literal. It does no escaping, which is fine for the simple letters and digits used here.

The rejected change has a smaller gap. After the server error is displayed, the test compares only the stored session with `session`. A screen that updated its own state before the response and never restored it would show `abcdefgh` while storage still held `oldpass1`, and the test would pass. Clicking the toggle and requiring `oldpass1` as plain text covers that case. It also confirms that what the user reads after a failure is the password that still works.

The length rule needs a case at its boundary. The password accepted in the success test, `newpass1`, has eight characters. A comparison that mistakenly demanded more than six characters would still accept it. The new test types `abcde`, expects the message with the minimum of 6 and checks that no request was made. It then adds `f` and expects a body with `abcdef`. Under the mistaken comparison, `abcdef` would be refused and the wait for the saved message would time out. A minimum of five would be caught by the first half, because `abcde` would produce a request.

I keep these as separate tests instead of extending the success test. One test then describes consecutive changes and another describes the boundary, so a failure points directly at the rule that broke. Each test registers its own successful response before opening the screen, as the success test already does. The two-change test registers it once and expects it to answer both requests, which is probably how `TestServer` handles a path but should be checked.

Both new tests finish by comparing the stored session with a copy of `session` that has the final password. For consecutive changes that password is `newpass12`, so a second save that reached the server but never reached storage would also be caught. I also update the description at the top so that it mentions the second change. No new import is needed, because the extra calls are members of the compose rule and its node collections.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests for the testing-system screen reached from the home menu. Each test seeds a
  * stored session in TestServer, stubs the profile endpoint, launches the app and opens the screen
- * before acting. The tests then check the password-change request, its local length rule and
- * server error, the stored session afterwards, the show-password toggle, the browser link and the
- * way back.
+ * before acting. The tests then check the password-change request, a second change after it, the
+ * local length rule, the server error, the stored session afterwards, the show-password toggle, the
+ * browser link and the way back.
  */
 package ru.gallara.app
 
@@ -51,6 +51,16 @@
         compose.awaitText(text(R.string.testing_system_title))
     }
 
+    /** The expected request body; the confirmation always repeats the new password. */
+    private fun changeBody(current: String, new: String) =
+        """{"current_password":"$current","new_password":"$new","new_password_confirm":"$new"}"""
+
+    /**
+     * Matches the revealed password as plain text, not only inside the editable input that still
+     * holds what was typed.
+     */
+    private fun shownPassword(password: String) = hasText(password) and !hasSetTextAction()
+
     private fun changePassword(newPassword: String) {
         compose.onNodeWithText(text(R.string.testing_system_edit_password)).performTextInput(newPassword)
         compose.onNodeWithText(text(R.string.testing_system_save_password)).performClick()
@@ -65,15 +75,31 @@
         // single fails the test unless exactly one request reached the password path.
         val call = server.calls.single { it.path == "api/ink-key/password" }
         assertEquals("Bearer tok", call.authorization)
-        assertEquals(
-            """{"current_password":"oldpass1","new_password":"newpass1","new_password_confirm":"newpass1"}""",
-            call.body,
-        )
+        assertEquals(changeBody("oldpass1", "newpass1"), call.body)
         assertEquals(session.copy(password = "newpass1"), server.storedSession())
         compose.onNodeWithText(text(R.string.testing_system_toggle_password)).performClick()
-        // The revealed password must appear as plain text, not only inside the editable input that
-        // still holds what was typed.
-        compose.onNode(hasText("newpass1") and !hasSetTextAction()).assertExists()
+        compose.onNode(shownPassword("newpass1")).assertExists()
+    }
+
+    @Test
+    fun secondChangeSendsThePasswordSavedByTheFirst() {
+        server.on("api/ink-key/password", body = meJson("ivanov", "Иванов Иван"))
+        openScreen()
+        changePassword("newpass1")
+        compose.awaitText(text(R.string.account_password_saved))
+        compose.onNodeWithText(text(R.string.testing_system_toggle_password)).performClick()
+        // The input still holds newpass1, so this submits newpass12. The saved message may remain
+        // from the first change, so the wait is for the revealed password instead.
+        changePassword("2")
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(shownPassword("newpass12")).fetchSemanticsNodes().isNotEmpty()
+        }
+        val bodies = server.calls.filter { it.path == "api/ink-key/password" }.map { it.body }
+        assertEquals(
+            listOf(changeBody("oldpass1", "newpass1"), changeBody("newpass1", "newpass12")),
+            bodies,
+        )
+        assertEquals(session.copy(password = "newpass12"), server.storedSession())
     }
 
     @Test
@@ -90,6 +116,24 @@
         compose.awaitText("Текущий пароль указан неверно")
         // A rejected change leaves the stored session, including the old password, untouched.
         assertEquals(session, server.storedSession())
+        // The screen must go on showing the password that still works.
+        compose.onNodeWithText(text(R.string.testing_system_toggle_password)).performClick()
+        compose.onNode(shownPassword("oldpass1")).assertExists()
+    }
+
+    @Test
+    fun passwordOfExactlyTheMinimumLengthIsSent() {
+        server.on("api/ink-key/password", body = meJson("ivanov", "Иванов Иван"))
+        openScreen()
+        // Five characters are one short of the minimum; the sixth reaches it.
+        changePassword("abcde")
+        compose.onNodeWithText(text(R.string.testing_system_password_too_short, 6)).assertExists()
+        assertTrue(server.bodies("api/ink-key/password").isEmpty())
+        changePassword("f")
+        compose.awaitText(text(R.string.account_password_saved))
+        val call = server.calls.single { it.path == "api/ink-key/password" }
+        assertEquals(changeBody("oldpass1", "abcdef"), call.body)
+        assertEquals(session.copy(password = "abcdef"), server.storedSession())
     }
 
     @Test
